When the breed a user came in with has no breeds beneath it, the single-list breed chooser shows nothing at all. The page is blank, so the user cannot tell an empty answer from one still on its way, and since the list cannot be pulled, the only way to ask again is to leave and come back. When an answer arrives with no breeds, show a short message in the list's place saying so, and let a tap on it load the breeds again. The message must not appear before an answer has come, and a list with breeds must look and behave as it does now.

The reply handler, getBreedByParentId, keeps the returned list in breeds and hands the same list to the adapter, creating the adapter the first time and calling setData after that. Nothing there looks at whether the list has anything in it. With no rows to draw, lv1 is simply blank, which is also how it looks while the request from initViews is still out. The user gets no hint that the answer has arrived and was empty.

There is no way to recover from inside the page either. initViews turns off both pull gestures on lv1, and the request goes out once, at the end of that method. A breed group that is filled in on the server a minute later, or an answer that was empty by accident, stays blank until the user backs out. ChooseBreedActivity adds this fragment as its content through newInstance(priceEntity), so a blank list probably means a nearly blank screen. Since requestData(REQUEST_REFRESH) already repeats exactly what the first load does, a tap can reuse it, and the parent id stays the one held in breedId.

The obvious tool is the platform's setEmptyView on the list, but it decides from the adapter. In initViews lv1 has no adapter yet, so the message would show at once, before anything has been loaded, and claim there are no breeds when nobody knows. I could attach it only after the first reply, but then the timing is implicit. Switching the two visibilities by hand in the reply handler is just as short, and it ties the message to the one event that justifies it. A toast would also report the empty result, but it vanishes and leaves nothing to tap.

For placement I don't want to guess at the layout file. I build a TextView in code and add it to lv1's own parent, directly after lv1, with lv1's layout params. Exactly one of the two is visible once a reply is in, so the message takes the slot the list would have had, whatever kind of container that is and whatever weights it uses. Fresh params built from only the width and height would lose a weight. This does assume the parent accepts another child, which is very probably so but still worth checking against the layout.

Order matters in initViews. The message has to exist before requestData runs, because a presenter that answers straight away, say from a cache, would otherwise reach a null field. So it is created right after the presenter block and starts as GONE.

Take a reply with two breeds. Today the adapter gets both and lv1 shows two rows. With the new lines empty is false, lv1 is set to VISIBLE, the message to GONE, and the same two rows appear. Now take a reply whose list has size zero. Today the adapter gets it and the page stays blank. With the new lines empty is true, lv1 becomes GONE and 暂无品种，点击重新加载 stands in its place. A null list counts as empty too; the adapter still receives whatever it receives now.

If a tap then brings back three breeds, the handler takes the setData branch, empty is false, and lv1 comes back with three rows. If the second answer is empty as well, the message simply remains. I leave it visible and active while the repeated request runs: hiding or disabling it on tap would strand the user if that request never reached this handler. The price is that quick taps can send more than one request, which I accept because each reply just sets the list again. How a failed request is presented is a separate matter, and I leave it alone.

A test should pin down four things: the message is hidden after initViews while no reply has come; an empty reply swaps the list for the message; a tap on it asks the presenter again with the same breedId; and a later reply with breeds restores the list and hides the message. A first reply that already has rows should never show the message.

@@ -8,7 +8,9 @@
 package com.milalin.android.steelpad.ui.fragment.filter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -71,6 +73,10 @@
      * Breed id taken from the argument in initViews and sent as the parent id on every refresh.
      */
     private String breedId;
+    /**
+     * Stands in for lv1 when a reply holds no breeds; tapping it sends the request again.
+     */
+    private TextView emptyHint;
 
     public static ChooseOneBreedFragment newInstance(PriceEntity param1) {
         Bundle args = new Bundle();
@@ -110,7 +116,7 @@
     @Override
     protected void initViews() {
         // Only lv1 is used: both pull gestures are switched off on all three lists, and lv2, lv3,
-        // search and history stay hidden.
+        // search and history stay hidden. With pulling off, a tap on emptyHint is the way to reload.
         lnSearch.setVisibility(View.GONE);
         lv1.setPullRefreshEnable(false);
         lv1.setPullLoadEnable(false);
@@ -125,8 +131,29 @@
         if (breedPresenter == null) {
             breedPresenter = new BreedPresenterImpl(this);
         }
+        // Must exist before the request goes out, because the reply switches its visibility.
+        addEmptyHint();
         breedId = priceEntity.getBreedId();
         requestData(REQUEST_REFRESH);
+    }
+
+    /**
+     * Puts the hidden hint next to lv1. It shares lv1's layout params, so it fills the same slot
+     * once lv1 is gone.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无品种，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(REQUEST_REFRESH);
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv1.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(lv1) + 1, lv1.getLayoutParams());
     }
 
     @Override
@@ -163,6 +190,10 @@
         } else {
             breedAdapter.setData(data.getBreeds(), null, null);
         }
+        // Only a reply decides between list and hint, so the hint never shows while loading first.
+        boolean empty = breeds == null || breeds.isEmpty();
+        lv1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
     }
